The task-list response carries a "taskdesc" and a "taskReward" text for every entry in "newUserTaskList". The parser reads both and throws them away, because only the id, money and status end up on each task. A screen that shows the new-user tasks therefore cannot say what a task asks for or what it pays out, even though the server sends that text.

The parser should keep both texts for each task, keyed by task id, and let callers look them up by id. Whatever the parser returns today must stay exactly as it is.

For each element of the "newUserTaskList" array, parse builds a UserTask and fills taskId, money and status. It also calls getString for "taskdesc" and "taskReward" and getInt for "versionCode", but uses none of those results. The comment above the UserTask construction says that only taskId, getMoney and status are stored. The description and reward text are read from the response and then dropped. That is the gap: the data arrives, but nothing on the parser exposes it.

The natural place for the texts would be UserTask. That class lives elsewhere, though, and I should not reshape it from here. The parser already keeps its own state beside taskInfo: money has its own getter, and the staging collections are fields. So I keep the texts on the parser in two HashMaps, taskDescriptions and taskRewards, both keyed by task id. They get two public lookups, getTaskDescription(int) and getTaskReward(int), which return null for an id with no text. Raw HashMap matches how checkinRewards is declared. HashMap is already imported, so no new import is needed.

The other option the code suggests is a parallel list that follows taskList entry by entry. A list like that can drift out of step when an entry has no text, and callers would have to look things up by position. Callers that already hold a UserTask from getTaskInfo().items can read its taskId and ask for the text directly, so keying by id is simpler and sturdier.

Inside the loop I replace the two discarded reads with locals, desc and reward. I also capture the id into a local Integer, taskId, in the same branch that assigns task.taskId. A local Integer means I do not depend on the exact numeric type of the taskId field. It also gives me a clean null check for entries without "taskId". Entries with no id have nothing to key on, so their texts are skipped. That entry is still added to taskList as before.

A small private static helper, putTaskText, handles storing. It takes a map, an id and a text. An empty or null text removes the id, and any other text replaces it. This keeps the loop short and applies the same rule to both maps. Removal on empty matters because the maps are not reset between parses, just like taskList. If a second response lists task 3 without a description, the parser should not keep offering the description from the first response. The newest response wins for each id it mentions, and ids it does not mention keep their text. That matches the staging list, which also carries the first response's tasks into items on a second parse.

Failure handling stays tied to the existing try around the task section. If element 2 of the array is not an object, the cast throws. Elements 0 and 1 have already put their texts into the maps, just as they have already been added to taskList. The catch logs and moves on, and items still receives what was staged. The texts and items stay consistent with each other in that partial case.

release currently clears firstRechargeRewards, taskList and checkinRewards, and nulls taskList, json and taskInfo. I clear the two new maps there as well and leave them non-null. After release the lookups return null instead of throwing, which matches how checkinRewards is only cleared. The release javadoc has to say that the task texts are cleared too and that the lookups return null afterwards.

Two comments become false and need updating. The file's header comment should say that the texts are kept by task id and name the two lookups, since callers use them by name. The comment above the UserTask construction should say that taskId, getMoney and status go on the task while taskdesc and taskReward are kept by id beside it. The versionCode read stays as it is; it is outside this task.

Nothing a caller sees today changes. getMoney, getTaskInfo, the returned code, the contents of items, index and history, and the SessionManager calls all behave as before. The request code that builds a TaskParser, reads getMoney and getTaskInfo, and calls release compiles and gets the same values.

Take one element: {"taskId":3,"taskdesc":"Bind phone","getMoney":500,"taskReward":"500 coins","status":0}. Today items holds one UserTask with taskId 3, money 500 and status 0, and both strings are lost. With the new lines, items is identical. getTaskDescription(3) returns "Bind phone", getTaskReward(3) returns "500 coins", and getTaskDescription(4) returns null.

Now parse a second response on the same parser with [{"taskId":3,"getMoney":500,"status":1}]. Under the present code items contains both staged tasks, the old one and the new one, with no texts anywhere. Under the new code items is the same. getTaskDescription(3) now returns null, because the newer entry for id 3 carried no "taskdesc". getTaskReward(3) also returns null, for the same reason. An element like {"getMoney":100} with no "taskId" stores no texts at all.

A test should check three things. Texts are retrievable by id after a successful parse. A later entry for the same id replaces or removes the text. An entry without "taskId" stores nothing. It should also check that a malformed element partway through keeps the texts of earlier elements, while items and index come out exactly as they do today. Finally, it should check that after release both lookups return null without throwing.

@@ -2,9 +2,11 @@
  * Builds a TaskInfo from a task-list response. On "TagCode" 0, parse records the money value and
  * pushes a positive VIP grade into SessionManager. It then fills three parts of taskInfo: items
  * from "newUserTaskList" as UserTask entries, index from "checkinReward" as integer-to-integer
- * rewards, and history from "firstRechargeReward" as icon/description pairs. Each section has its
- * own try, so a malformed section is logged and skipped while the others still load and the
- * TagCode is still returned. getTaskInfo and getMoney read the results.
+ * rewards, and history from "firstRechargeReward" as icon/description pairs. The "taskdesc" and
+ * "taskReward" texts of each task, which UserTask does not carry, are kept by task id and are
+ * looked up with getTaskDescription and getTaskReward. Each section has its own try, so a
+ * malformed section is logged and skipped while the others still load and the TagCode is still
+ * returned. getTaskInfo and getMoney read the results.
  */
 package com.galmeto.meshow.response;
 
@@ -39,6 +41,14 @@
   private List taskList = new ArrayList();
   private HashMap checkinRewards = new HashMap();
   private List firstRechargeRewards = new ArrayList();
+  /**
+   * Task texts keyed by task id, filled from "taskdesc" and "taskReward" of each
+   * "newUserTaskList" entry that carries a "taskId". Like taskList they are not reset between
+   * parses: a later entry for the same id replaces the earlier text, and a later entry without
+   * the text removes it.
+   */
+  private HashMap taskDescriptions = new HashMap();
+  private HashMap taskRewards = new HashMap();
   
   public final TaskInfo getTaskInfo()
   {
@@ -48,6 +58,35 @@
   public final long getMoney()
   {
     return this.money;
+  }
+  
+  /**
+   * Returns the "taskdesc" text last parsed for the given task id, or null if the task had none.
+   */
+  public final String getTaskDescription(int taskId)
+  {
+    return (String)this.taskDescriptions.get(Integer.valueOf(taskId));
+  }
+  
+  /**
+   * Returns the "taskReward" text last parsed for the given task id, or null if the task had none.
+   */
+  public final String getTaskReward(int taskId)
+  {
+    return (String)this.taskRewards.get(Integer.valueOf(taskId));
+  }
+  
+  /**
+   * Stores text under taskId, or removes the id when text is empty so a newer entry without the
+   * text does not keep the older one.
+   */
+  private static void putTaskText(HashMap map, Integer taskId, String text)
+  {
+    if (TextUtils.isEmpty(text)) {
+      map.remove(taskId);
+    } else {
+      map.put(taskId, text);
+    }
   }
   
   @Override
@@ -82,25 +121,36 @@
               for (int j = 0; j < k; j++)
               {
                 JSONObject localJSONObject = (JSONObject)tasks.get(j);
-                // Only taskId, getMoney and status are stored on the task.
+                // taskId, getMoney and status are stored on the task; taskdesc and taskReward are
+                // kept by task id beside it.
                 UserTask task = new UserTask();
+                Integer taskId = null;
+                String desc = null;
+                String reward = null;
                 if (localJSONObject.has("versionCode")) {
                   localJSONObject.getInt("versionCode");
                 }
                 if (localJSONObject.has("taskId")) {
-                  task.taskId = localJSONObject.getInt("taskId");
+                  taskId = Integer.valueOf(localJSONObject.getInt("taskId"));
+                  task.taskId = taskId.intValue();
                 }
                 if (localJSONObject.has("taskdesc")) {
-                  localJSONObject.getString("taskdesc");
+                  desc = localJSONObject.getString("taskdesc");
                 }
                 if (localJSONObject.has("getMoney")) {
                   task.money = localJSONObject.getInt("getMoney");
                 }
                 if (localJSONObject.has("taskReward")) {
-                  localJSONObject.getString("taskReward");
+                  reward = localJSONObject.getString("taskReward");
                 }
                 if (localJSONObject.has("status")) {
                   task.status = localJSONObject.getInt("status");
+                }
+                // Without a task id there is nothing to key the texts on, so they are skipped.
+                if (taskId != null)
+                {
+                  putTaskText(this.taskDescriptions, taskId, desc);
+                  putTaskText(this.taskRewards, taskId, reward);
                 }
                 this.taskList.add(task);
               }
@@ -207,8 +257,8 @@
   }
   
   /**
-   * Nulls taskList and taskInfo but only clears the other two collections; getTaskInfo returns
-   * null afterwards.
+   * Nulls taskList and taskInfo but only clears the other collections, including the task texts;
+   * getTaskInfo returns null afterwards, and getTaskDescription and getTaskReward return null.
    */
   public final void release()
   {
@@ -222,6 +272,12 @@
     if (this.checkinRewards != null) {
       this.checkinRewards.clear();
     }
+    if (this.taskDescriptions != null) {
+      this.taskDescriptions.clear();
+    }
+    if (this.taskRewards != null) {
+      this.taskRewards.clear();
+    }
     this.json = null;
     this.taskInfo = null;
   }
